The directions to the details screen can pack a WelraroRequest into a Bundle, but nothing in this class can take it out again. The screen has to repeat the storage key and the Parcelable-or-Serializable choice on its own, and only a comment asks the two sides to agree.

Let the same class turn such a Bundle back into equal directions, including after the process has been recreated. A null request must come back as null, a Bundle with no request must fail with IllegalArgumentException, and an unsupported model type must fail as it does when packing. What gets packed today must not change.

The class header describes a one-way trip: getArguments packs the request into a new Bundle, and the story ends there. The other half of the trip, getting the request out again on the details screen, depends on details that live inside getArguments as inline expressions. I want the class that knows how the request is written to be the class that knows how it is read.

Two separate facts have to match between writer and reader. One is the storage form, which is Parcelable when the model class is assignable to Parcelable and Serializable otherwise. The other is the key, which is computed by a different F0 call in each branch, one with 567 and one with 2499. A reader that gets either of these wrong finds nothing, or asks the Bundle for the wrong kind of value.

At present the only thing holding the sides together is the comment above putSerializable, which says both storage paths must use the key the details screen reads back. A comment cannot enforce that. If someone changes a key expression or the model starts implementing Parcelable, the packing side moves and the reading side probably does not, and the failure shows up only when the screen opens.

So I add a public static method, fromBundle, that takes the Bundle and returns a WelraroRequestToDetailsArgs. Returning the directions object rather than the bare request keeps the operation a true inverse of getArguments. The header already says that equality depends on the request alone, so packing and reading back gives an object equal to the first one whenever the request itself survives with its equality intact.

The simplest alternative is to expose the keys as public constants and let the screen do its own lookup. I decide against it because it shares only one of the two facts: the screen would still have to repeat the assignability test and pick the right getter. The keys are also results of method calls, so turning them into static constants would move those calls to class initialisation, which is a timing change I have no reason to make.

To share rather than copy, the key expressions go into two private methods, parcelableKey and serializableKey. I move each expression as it stands, with the same E0 call before it and the same arguments to F0. What they evaluate to does not matter to this work; what matters is that writing and reading evaluate the same expression. I also do not assume that the two keys are the same text, so each form is looked up under its own.

The choice of form goes into isStoredAsParcelable, which both directions call. It tests Parcelable first and then Serializable, in the order getArguments uses now, and it holds the UnsupportedOperationException for a model that is neither. That way the reader rejects an unsupported model with the message the writer gives, and getArguments still throws before anything is put into the Bundle.

Moving that test out leaves the opening of getArguments without a purpose. It parses the text "0", compares the result with zero, and would set both the class variable and the bundle to null if they differed. They never differ, so the first branch never runs and parcelableClass is always Parcelable.class. Once the helper names Parcelable.class directly, the variable and the whole conditional can go, and the result is the same.

Null needs care. getArguments stores a null request as a null value under the key, so the key is present even though the value is null. If fromBundle only looked at the value, it could not tell that case from a Bundle that never held a request. I therefore check containsKey first: an absent key raises IllegalArgumentException, while a present key with a null value gives directions whose request is null, just as they were built.

Take a non-null request r and suppose the model is Parcelable. Today getArguments gives a Bundle with r under the 567 key, and this class offers no way back. Afterwards getArguments gives the same Bundle, and fromBundle finds the key, calls getParcelable and returns directions holding r. Now take an empty Bundle: containsKey is false, so fromBundle throws IllegalArgumentException saying that the arguments hold no request for the details screen, where a hand-written lookup would quietly hand back null.

Process recreation is the other case that matters. The system may save the arguments and restore them later, and a restored Bundle unpacks its contents lazily with whatever class loader it carries. That loader may not know the application's model class. fromBundle therefore sets the loader of WelraroRequest on the Bundle before the first containsKey call, since that call can already trigger unpacking. This does alter the loader on the Bundle passed in, but not its entries.

The cast on the way out goes through an Object variable. Going in, the Parcelable path already casts by way of Object, and the mirrored route avoids depending on how the model class is declared. If some other code has put a different kind of object under the key, the cast fails rather than passing a wrong object on. A null Bundle fails at once on the setClassLoader call, which I think is right, because it means the screen was opened without arguments at all.

Existing callers are unaffected. WelraroRequestCollector creates the directions with new WelraroRequestToDetailsArgs(request), and the constructor and the public field stay as they are. The details screen can keep its present lookup and move over when convenient, because the keys and the stored form do not change. That migration is a separate piece of work, and how the screen reads its arguments today still has to be checked before it is done.

Tests should pin the round trip: directions for a request, packed and read back, equal the starting ones, and the same holds for a null request. An empty Bundle should give IllegalArgumentException. One more test should write the Bundle to a Parcel and read it back before calling fromBundle, because an in-memory Bundle never exercises the class loader line. The branch for a model that is neither form cannot be reached with a fixed model class, so I would leave it to review.

@@ -1,6 +1,8 @@
 /*
  * Carries one WelraroRequest to the details screen as navigation directions. getActionId names the
  * navigation action, and getArguments packs the request into a new Bundle each time it is called.
+ * fromBundle is the reverse: given such a Bundle, it returns directions for the request inside, so
+ * the details screen need not know the key or the storage form.
  * equals and hashCode depend on the request alone, so directions for equal requests compare equal;
  * toString wraps the request's own text.
  */
@@ -25,46 +27,58 @@
         this.request = request;
     }
 
+    // Reads back what getArguments wrote. A key that is present with a null value gives directions
+    // with a null request; an absent key is an error, because getArguments always writes one.
+    public static WelraroRequestToDetailsArgs fromBundle(Bundle bundle) {
+        // A Bundle restored after the process was recreated unpacks its values lazily, and the
+        // loader it carries may not know the model class. This must come before the first lookup.
+        bundle.setClassLoader(WelraroRequest.class.getClassLoader());
+        boolean isParcelable = isStoredAsParcelable();
+        String key = isParcelable ? parcelableKey() : serializableKey();
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("The arguments hold no request for the details screen");
+        }
+        Object stored;
+        if (isParcelable) {
+            stored = bundle.getParcelable(key);
+        } else {
+            stored = bundle.getSerializable(key);
+        }
+        return new WelraroRequestToDetailsArgs((WelraroRequest) stored);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        Class<Parcelable> parcelableClass;
-        // "0" parses to zero, so the bundle is kept and the Parcelable class is used for the check
-        // below.
-        if (Integer.parseInt("0") != 0) {
-            parcelableClass = null;
-            bundle = null;
-        } else {
-            parcelableClass = Parcelable.class;
-        }
-        // Parcelable is checked first: a model that implements both Parcelable and Serializable is
-        // stored as a Parcelable. A null request is stored as a null value under the key.
-        boolean isParcelable = parcelableClass.isAssignableFrom(WelraroRequest.class);
+        // A null request is stored as a null value under the key, so fromBundle can tell it from a
+        // Bundle that carries no request at all.
+        boolean isParcelable = isStoredAsParcelable();
         WelraroRequest request = this.request;
         if (isParcelable) {
-            int key = com.bumptech.glide.e_2.E0();
-            bundle.putParcelable(com.bumptech.glide.e_2.F0(567,
-                    key * 5 % key != 0 ? com.bumptech.glide.e_2.F0(93, "")
-                    : ""), (Parcelable) (Object) request);
+            bundle.putParcelable(parcelableKey(), (Parcelable) (Object) request);
         } else {
-            // A model that is neither Parcelable nor Serializable makes this throw
-            // UnsupportedOperationException, with a message that UiHelpers builds from the class.
-            if (!Serializable.class.isAssignableFrom(WelraroRequest.class)) {
-                StringBuilder builder;
-                int key;
-                throw new UnsupportedOperationException(UiHelpers.appendResourceString(6,
-                        (key = UiHelpers.appendClass(WelraroRequest.class, builder = new StringBuilder())) * 2 % key != 0
-                        ? com.bumptech.glide.e_2.F0(112, "")
-                        : "", builder));
-            }
-            int key = com.bumptech.glide.e_2.E0();
-            // Both storage paths must use the key the details screen reads back, or the request
-            // will not be found there.
-            bundle.putSerializable(com.bumptech.glide.e_2.F0(2499,
-                    key * 4 % key == 0 ? ""
-                    : com.bumptech.glide.e_2.F0(120, "")), (Serializable) request);
+            bundle.putSerializable(serializableKey(), (Serializable) request);
         }
         return bundle;
+    }
+
+    // Chooses the storage form for writing and reading alike. Parcelable is checked first: a model
+    // that implements both Parcelable and Serializable is stored as a Parcelable.
+    private static boolean isStoredAsParcelable() {
+        if (Parcelable.class.isAssignableFrom(WelraroRequest.class)) {
+            return true;
+        }
+        // A model that is neither Parcelable nor Serializable makes this throw
+        // UnsupportedOperationException, with a message that UiHelpers builds from the class.
+        if (!Serializable.class.isAssignableFrom(WelraroRequest.class)) {
+            StringBuilder builder;
+            int key;
+            throw new UnsupportedOperationException(UiHelpers.appendResourceString(6,
+                    (key = UiHelpers.appendClass(WelraroRequest.class, builder = new StringBuilder())) * 2 % key != 0
+                    ? com.bumptech.glide.e_2.F0(112, "")
+                    : "", builder));
+        }
+        return false;
     }
 
     @Override
@@ -136,4 +150,19 @@
                 : com.bumptech.glide.c_2.v0(100, ""))).append(request).append(')')
                 .toString();
     }
+
+    // Both keys must stay what the details screen reads back, or the request will not be found there.
+    private static String parcelableKey() {
+        int key = com.bumptech.glide.e_2.E0();
+        return com.bumptech.glide.e_2.F0(567,
+                key * 5 % key != 0 ? com.bumptech.glide.e_2.F0(93, "")
+                : "");
+    }
+
+    private static String serializableKey() {
+        int key = com.bumptech.glide.e_2.E0();
+        return com.bumptech.glide.e_2.F0(2499,
+                key * 4 % key == 0 ? ""
+                : com.bumptech.glide.e_2.F0(120, ""));
+    }
 }
